The persistence tests promise every test a CNPJ base of its own, but that promise does not always hold. The base comes from a nanosecond counter that may be negative and whose remainder starts over every 90 milliseconds, so it can have the wrong number of digits or repeat one that is already stored. The note number in the EPEC test has the same sign problem. Bases should always have eight digits, never repeat within a run, and not normally collide with rows from earlier runs, so that a failure points to the persistence code rather than the test data.

The helper cnpjBaseUnico is meant to keep the rows of one test apart from everything else in the database. It takes System.nanoTime() modulo 90000000 and adds 10000000. That gives eight digits only when the remainder is between 0 and 89999999, which is exactly the range its comment mentions. Nothing in the code ensures that the remainder falls there.

The first fault is the sign. The Java documentation allows nanoTime to return negative values, since its origin is arbitrary, and the % operator keeps the sign of the dividend. A remainder of -5 gives 9999995, which has seven digits, and a remainder of -10000005 gives the string "-5". With "000199" appended, neither is a fourteen-digit CNPJ. The test would then fail, or store something odd, for a reason unrelated to the business classes.

The second fault is uniqueness. Ninety million nanoseconds is 90 milliseconds, so the value sweeps the whole range about eleven times a second. Where it lands on a given call is effectively a draw. Two draws can coincide, and rows left by earlier runs make a hit a little more likely each time. The chance per call is small, but the failure would be hard to explain afterwards. The company lookup at the end of the branch test shows the cost: it draws a second base and expects no company to exist for it, so a repeated base ends in "empresa inexistente encontrada" although the lookup behaved correctly.

I want the base to come from a sequence instead of a draw. A static AtomicLong moves on by one per call, so two calls in the same run cannot give the same base until ninety million have been used. Its starting point is the wall clock in whole seconds, so a later run starts further along than an earlier one. The clock is positive on any sensible machine, which also removes the sign fault at its source.

Taking the absolute value of the nanoTime remainder would be shorter, but it only cures the digits and leaves the repeats. A random number has the same weakness. Asking the database whether a base is free would be stronger, but it means querying several entities through the very layer these tests are checking, and a fault there could then upset the setup as well. Seconds are also a better unit than milliseconds here: ninety million seconds last nearly three years before the range starts over, while ninety million milliseconds last little more than a day.

As an example, take a clock of 1700000000 seconds. The remainder by 90000000 is 80000000, so the first base is 90000000 and the next call gives 90000001. A run started a minute later begins at 90000060. Under the present lines the same two calls give whatever the nanosecond counter holds at those instants, with no relation between them.

There are limits I accept. Two runs started within a few seconds of each other against one database, or running in parallel, can still overlap, because each call takes one step and the start moves one step per second. Rows already stored by the nanosecond scheme are scattered over the range, and the sequence may eventually meet one. Neither is the normal case, and the comment should say that the separation between runs relies on a later start and not claim more than that.

The EPEC test needs the same care in a second spot. It passes System.nanoTime() % 1000000000L as the note number, which can be negative or zero, and neither is a valid number for a note. The CNPJ base of that test is a good replacement: it is positive, fits in nine digits and can be parsed to a long, so the call to montarChaveAcessoParcial keeps its argument types. The CNPJ is already part of the key, so the number does not have to add uniqueness. Checking that the key without its check digit has 43 characters turns what the comment states into something the test verifies.

To pin the generator down, I separate the step from an order number to a base, so that it can be tested with fixed values. Order 5 must give 10000005, order 89999999 must give 99999999, and order 90000000 must come back to 10000000. A thousand consecutive orders around that turning point must all have eight digits with no leading zero and no repeats. The test works on order numbers and does not call cnpjBaseUnico, because drawing a thousand bases would push the sequence over sixteen minutes ahead of the clock and make the next run overlap.

In the branch test I draw the second base before the try block and assert that it differs from the saved one. If the generator ever regresses, that message names the cause, and the lookup check keeps its meaning. The opening comment of the class also has to change, since it names System.nanoTime as the source and describes every test as one that writes. No production code is involved, and the existing assertions all stay.

@@ -2,21 +2,27 @@
  * Round-trips entities through the PostgreSQL database of the oobj-nfe-motor unit using the
  * business classes: DF-e query history, a long e-mail subject, an NSU distribution request, a
  * branch with its company, municipality, parameters and user, and an NF-e in EPEC with its event
- * in the newer data model. Each test derives an 8-digit CNPJ base from System.nanoTime to keep its
- * rows apart. It writes, closes the current entity manager, then reads back through the business
+ * in the newer data model. Each of these tests takes an 8-digit CNPJ base from a sequence that
+ * starts at the clock, to keep its rows apart from those of other tests and of earlier runs; one
+ * more test checks the sequence itself. A round trip writes, closes the current entity manager,
+ * then reads back through the business
  * method under test. The factory is created once in @BeforeClass, and the manager a test leaves
  * open is closed in @After.
  */
 package br.com.zenmeren.me.negocio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
 
@@ -75,10 +81,37 @@
 		JpaDaoImplJse.closeCurrentEntityManager();
 	}
 
+	/** Quantidade de bases de oito digitos sem zero a esquerda, de 10000000 a 99999999. */
+	private static final long TOTAL_BASES = 90000000L;
+
+	/** Ordem da proxima base; comeca no relogio, em segundos, para se afastar das execucoes anteriores. */
+	private static final AtomicLong PROXIMA_ORDEM = new AtomicLong(System.currentTimeMillis() / 1000L);
+
 	private static String cnpjBaseUnico() {
-		// Eight digits for a nanoTime remainder from 0 to 89999999; for example, remainder 5 gives
-		// 10000005.
-		return String.valueOf(10000000L + System.nanoTime() % 90000000L);
+		// One step per call, so two calls in a run do not give the same base. The start moves on by
+		// one each second, so a run started later begins past the few bases an earlier one took.
+		return cnpjBaseDaOrdem(PROXIMA_ORDEM.getAndIncrement());
+	}
+
+	private static String cnpjBaseDaOrdem(long ordem) {
+		// Eight digits for any order from 0 up; for example, order 5 gives 10000005. The bases
+		// start over after 90000000 orders, which is nearly three years of seconds.
+		return String.valueOf(10000000L + ordem % TOTAL_BASES);
+	}
+
+	@Test
+	public void basesDeOrdensSeguidasTemOitoDigitosENaoSeRepetem() {
+		assertEquals("10000005", cnpjBaseDaOrdem(5L));
+		assertEquals("99999999", cnpjBaseDaOrdem(TOTAL_BASES - 1L));
+		assertEquals("10000000", cnpjBaseDaOrdem(TOTAL_BASES));
+		// Works on orders instead of cnpjBaseUnico, which would push the sequence ahead of the
+		// clock and into the bases of the next run.
+		Set<String> bases = new HashSet<String>();
+		for (long ordem = TOTAL_BASES - 500L; ordem < TOTAL_BASES + 500L; ordem++) {
+			String base = cnpjBaseDaOrdem(ordem);
+			assertTrue("base fora do formato: " + base, base.matches("[1-9][0-9]{7}"));
+			assertTrue("base repetida: " + base, bases.add(base));
+		}
 	}
 
 	@Test
@@ -231,9 +264,12 @@
 		assertEquals("Empresa " + cnpjBase, nEmpresa.consultarFilial(new UCpfCnpj(cnpj)).getEEmpresa().getRazaoSocial());
 		// True because the company's parameters carry a certificate type.
 		assertTrue(nEmpresa.empresaTemCertificadoQuietly(new UCpfCnpj(cnpj)));
+		// Checked apart from the lookup, so a repeated base is not mistaken for a lookup fault.
+		String cnpjBaseSemEmpresa = cnpjBaseUnico();
+		assertFalse("base repetida: " + cnpjBase, cnpjBase.equals(cnpjBaseSemEmpresa));
 		try {
 			// A newly generated CNPJ has no company, so the lookup must throw.
-			nEmpresa.consultar(new UCpfCnpj(cnpjBaseUnico() + "000199"));
+			nEmpresa.consultar(new UCpfCnpj(cnpjBaseSemEmpresa + "000199"));
 			fail("empresa inexistente encontrada");
 		} catch (NaoEncontradoException e) {
 			// esperado
@@ -242,12 +278,14 @@
 
 	@Test
 	public void nfeEmEpecComEventoGravadaEReconsultadaPeloModeloNovo() throws Exception {
-		String cnpj = cnpjBaseUnico() + "000199";
-		// The partial key gets a random number from the nanoTime remainder below 10^9. The EPEC
-		// emission type and an 8-digit code are appended, and the check digit is computed over the
-		// 43 characters, giving a valid 44-character key.
+		String cnpjBase = cnpjBaseUnico();
+		String cnpj = cnpjBase + "000199";
+		// The partial key takes the CNPJ base as note number, which is always positive and below
+		// 10^9. The EPEC emission type and an 8-digit code are appended, and the check digit is
+		// computed over the 43 characters, giving a valid 44-character key.
 		String semDv = ChaveAcesso.montarChaveAcessoParcial(cnpj, UF.fromSigla("SP"), new Date(), MODELO_ME.NFE, 1,
-				System.nanoTime() % 1000000000L) + TIPO_EMISSAO.EPC.getValue() + "12345678";
+				Long.parseLong(cnpjBase)) + TIPO_EMISSAO.EPC.getValue() + "12345678";
+		assertEquals(43, semDv.length());
 		ChaveAcesso chave = new ChaveAcesso(semDv + ChaveAcesso.calculaDigitoVerificador(semDv));
 		NFe nfe = new NFe();
 		nfe.setChaveAcesso(chave.getNoMask());
